The Bet Wins feed on the rankings screen keeps running when the user leaves the app or opens another screen on top. Queued wins move into a list nobody is looking at, and new batches are requested for it. The feed should pause while the screen is not visible and continue with the rows still waiting when the user comes back on that tab. The Following tab should behave as before.

The Bet Wins feed is driven by a `Timer` that pops one row from `pendingBets` into `betWinAdapter` every 2 seconds and fetches again when the queue runs low. As far as the activity lifecycle goes, the timer is cancelled only in `onDestroy`. An activity that is merely covered by another screen, or sent to the background, is not destroyed, so the ticks go on. The posted block checks only that `pendingBets` is not empty, and that says nothing about whether anyone can see the list.

Suppose 12 rows are queued and the user is away for 20 seconds. Today about 10 ticks pass, so about 10 rows leave the queue unseen, and the low queue triggers another request in the meantime. A longer absence just repeats this cycle. If the feed stops when the screen is hidden, the same 12 rows are still queued on return. The first tick then moves one row into the list and leaves 11, and the user sees the wins arrive one by one as the feed intends.

I stop the timer in `onStop` and start it again in `onStart`. I prefer this pair to `onPause` and `onResume` because a paused activity can still be visible, for example in split screen, and the feed should keep moving there. I also prefer stopping the timer to letting it run and skipping its work behind a visibility flag, since a skipped tick would still wake a thread every 2 seconds for nothing. `startSchedule` and `stopSchedule` already exist for this, so no second scheduling path is needed.

Two edge cases matter. `onStart` also runs right after `onCreate`, when Following is the selected tab, so the restart has to depend on `btnBetWins.isSelected`; otherwise the feed would start under the Following list. The second case is a tick that is already executing when the timer is cancelled. Cancelling does not interrupt it, so its block can still reach the main thread and pop a row after the stop. Checking that `scheduleTimer` is not null before popping closes that gap, because the field should be null whenever the feed is stopped. A request already in flight is not cancelled; its rows probably just join the queue, which is harmless. I keep the cleanup in `onDestroy` as a last safeguard, because an activity that finishes during `onCreate` can be destroyed without passing through `onStop`.

The menu opens this screen with a plain intent and needs no change. A test should select Bet Wins, queue some rows, move the activity to the stopped state and check that the queue size stays the same while time passes. It should then start the activity again and check that rows move once more. A second case should do the same round trip on Following and check that `scheduleTimer` stays null.

@@ -4,7 +4,8 @@
  * empty, ChatService is started and the list loads once a CHAT_CONFIG ChatDataEvent delivers a
  * token. On the Bet Wins tab, the first fetched batch is shown at once and everything else goes
  * into the pendingBets stack. A Timer then moves one queued row into the list every 2 seconds and
- * fetches again when the queue runs low. ViewModel flows drive the loading indicator, empty view
+ * fetches again when the queue runs low. It is stopped while the screen is not visible and
+ * started again on return. ViewModel flows drive the loading indicator, empty view
  * and adapters, and EventBus events close the screen on logout or show and hide a blocking chat
  * dialog.
  */
@@ -190,8 +191,29 @@
     }
 
     /**
-     * Cancelling the timer here stops ticks that would keep posting adapter changes after the
-     * screen is gone.
+     * Continues the Bet Wins feed when the screen becomes visible again. The first tick runs at
+     * once and takes the next row still waiting in pendingBets. On the first start Following is
+     * selected, so nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.btnBetWins.isSelected) {
+            startSchedule()
+        }
+    }
+
+    /**
+     * Pauses the Bet Wins feed while the screen is not visible. The list and pendingBets are kept,
+     * so no row is used up and no new batch is requested for a list nobody sees.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSchedule()
+    }
+
+    /**
+     * onStop has normally cancelled the timer already. Cancelling it here as well covers a screen
+     * that is destroyed without having been stopped, so no tick posts adapter changes afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -549,7 +571,9 @@
                     // also touches the stack.
                     postToMainThread {
                         try {
-                            if (pendingBets.isNotEmpty()) {
+                            // A tick that was already running when the feed was stopped can still
+                            // post this block; the queue must stay untouched then.
+                            if (scheduleTimer != null && pendingBets.isNotEmpty()) {
                                 betWinAdapter.addItem(pendingBets.pop())
                                 // The list is scrolled to position 0 only when it is already at
                                 // its top, so a user reading further down is not moved.
